The account dialog passes whatever is in the text field straight to the listener. An empty or blank field can still be sent. Stray spaces or line breaks go through as typed. Several accounts typed with mixed separators, or the same account typed twice, arrive as one unstructured string. The keyboard's send or done key does nothing either.

The dialog should only offer sending once there is at least one real account in the field. It should hand over a clean, comma-joined list with no blanks or repeats, in typing order. Submitting from the keyboard should work the same way as the send button.

Today the send button's branch in onClick reads et_accounts.getText().toString() and hands the result to onActionClickListener.getAccoutns with no inspection at all. The comment above that call admits it: an empty field arrives as "". The button is always enabled, so nothing stops a user from tapping send on an empty or whitespace-only field. Nothing shapes the text either. If someone types two accounts separated by a full-width comma and a newline, the listener receives exactly that. It then has to guess at the format or pass it along to wherever the accounts are used.

The field is named et_accounts and the callback takes "accounts", so the dialog is meant to collect more than one account. That makes the missing structure a real gap in this dialog's own job rather than a generic input nicety. The listener is implemented in a Kotlin activity, which probably forwards the string onward. It is better for the dialog to settle the format once than for every caller to re-parse free text.

I want three things. The send button should be enabled only while the field contains at least one account. What reaches getAccoutns should be a normalised list: pieces split on commas, semicolons (both the ASCII and the full-width forms, since users on a CJK keyboard will produce the latter) and any whitespace, each trimmed, empties dropped, duplicates dropped in first-seen order, then joined with ",". And the IME send or done action on the field should go through the same path as the button.

I keep the interface exactly as it is. The activity implements OnActionClickListener with both getAccoutns(String) and cancel(). Adding a method would force a change there, and renaming the misspelled method would break it. A single comma-joined string still satisfies the existing signature. Handing over a List would be tidier, but it is not worth breaking the caller.

For the normalisation I write one static helper that takes a CharSequence and returns the joined string. I make it public and static so it can be exercised without building the dialog. I split with the pattern of ASCII comma, U+FF0C, ASCII semicolon, U+FF1B or \s, one or more times, using escapes for the full-width characters so the source stays ASCII. The pieces go into a LinkedHashSet, which drops repeats while keeping the order the user typed. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than an app like this probably targets. A null input returns "" so the helper never throws on a missing text.

Two examples. For " alice , bob\nalice ", the current code passes that whole string unchanged, spaces and newline included. The new code splits it into "", "alice", "bob", "alice", drops the empty piece and the repeat, and sends "alice,bob". For a field holding only three spaces, the current code calls getAccoutns("   "). The new code normalises it to "", so the button is disabled and, even if send is triggered, nothing reaches the listener.

The enabled state needs to follow the text. I attach a TextWatcher to et_accounts whose afterTextChanged recomputes whether the normalised text is empty and sets send.setEnabled accordingly. I also call that update once at the end of initView, so the button starts disabled when the layout opens with an empty field. The watcher is installed after send has been found, so the update never touches a null button. The check re-runs the normalisation on every keystroke, which is fine for text of this size.

The button path and the keyboard path share one private submit method. It normalises the text, returns early if the result is empty, and otherwise calls getAccoutns. The early return matters mostly for the keyboard path, because the editor action fires regardless of the button's enabled state. For the editor action I accept EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE and consume them. Anything else returns false so the default handling stays. Whether the layout's EditText actually declares one of those actions, or is multi-line so that Enter inserts a newline instead, still has to be checked. If it is multi-line, the newline simply becomes another separator, which the normalisation already tolerates.

Several things deliberately stay as they are. The cancel branch in the second switch still calls onActionClickListener.cancel(), and the close image still dismisses without notifying anyone. Neither the send nor the cancel path dismisses the dialog; that remains the listener's business, as the class header says. The listener still has to be set before send is pressed, because the submit path calls it directly, just as before. I do not surface an error message on the field for an empty submit. That would need a new string resource, and a disabled button already tells the user there is nothing to send.

Besides the new code, the class header comment has to change. It currently says the send button sends "the edited text", which stops being true. The comment in onClick about the raw text being passed unchecked must also go, replaced by one that says only a normalised, non-empty list is sent. New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, TextView and LinkedHashSet.

A test should pin down the normalisation helper. Blank and null input give "". Mixed ASCII and full-width separators split the same way. Surrounding whitespace is trimmed. Repeats collapse with the first occurrence's position kept, so "b, a, b" gives "b,a". Because the helper uses TextUtils, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A UI-level check should confirm that send starts disabled, becomes enabled after typing one account, and goes disabled again when the field is cleared. It should also confirm that getAccoutns is never called with an empty string from either the button or the keyboard action.

@@ -1,24 +1,35 @@
 /*
  * Collects an account string in a centred dialog and reports it to an OnActionClickListener.
  * initView wires the two buttons to onClick and the close image straight to dismiss. onClick
- * routes by view id, sending the edited text on one button and a cancel signal on the other.
+ * routes by view id, sending the normalised account list on one button and a cancel signal on
+ * the other. The send button and the keyboard's send or done action only submit when the field
+ * holds at least one account; accounts are split on commas, semicolons and whitespace, trimmed,
+ * de-duplicated in typing order and joined with ",".
  * Neither button closes the dialog itself, so dismissing after those callbacks is left to the
  * listener.
  */
 package com.elsavel.weyueji.widget.linkmandialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elsavel.weyueji.R;
 import com.elsavel.weyueji.widget.BaseDialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
 
 public class SendAccountsDialog extends BaseDialog implements View.OnClickListener {
 
@@ -59,6 +70,35 @@
         send.setOnClickListener(this);
         cancel = view.findViewById(R.id.dialog_bt1);
         cancel.setOnClickListener(this);
+        // Send stays disabled until the field holds at least one account.
+        et_accounts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The keyboard's send or done action submits the same way as the send button.
+        et_accounts.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccounts();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState();
         // The close image dismisses without notifying the listener, unlike the cancel button.
         dialogBtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bt2:
-                // The raw text is passed unchecked, so an empty field arrives as "", and a
-                // listener must already be set.
-                onActionClickListener.getAccoutns(et_accounts.getText().toString());
+                // Only a normalised, non-empty account list is sent, and a listener must
+                // already be set.
+                submitAccounts();
                 break;
         }
         // The two ids differ, so at most one of the two switches acts on a given click.
@@ -88,6 +128,36 @@
                 onActionClickListener.cancel();
                 break;
         }
+    }
+
+    /**
+     * Splits the typed text on commas, semicolons (ASCII or full-width) and whitespace, trims
+     * each piece, drops empty pieces and repeats, and joins what is left with ",".
+     */
+    public static String normalizeAccounts(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String piece : raw.toString().split("[,\uFF0C;\uFF1B\\s]+")) {
+            String account = piece.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return TextUtils.join(",", accounts);
+    }
+
+    private void updateSendState() {
+        send.setEnabled(!normalizeAccounts(et_accounts.getText()).isEmpty());
+    }
+
+    private void submitAccounts() {
+        String accounts = normalizeAccounts(et_accounts.getText());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        onActionClickListener.getAccoutns(accounts);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
